The deep-link tests only look at the first internal broadcast a jump produces, so a jump that sends two broadcasts would still pass. Several routing cases are also never checked. Nothing covers a search jump arriving while another app is on top before MusicTV has been started. Nothing shows that a jump which fails to parse leaves the start-MusicTV-once rule unused, or that a second non-search jump starts nothing. The parser is only tested on its failure and non-number cases. The suite should pin these down so routing regressions show up.

The test class drives deep links through the real receiver. The `jump` helper builds an `OPEN_ACTION` intent for a musictv URI and asks the package manager for the receiver the manifest declares. It sends the broadcast explicitly to that receiver, idles the main looper and then scans the recorded broadcasts. The scan starts one past the jump itself and returns the first intent whose action starts with "com.lanvenex.music.open.", or null if there is none.

That helper shapes what the tests can say. Returning only the first match means every assertion of the form "with the player on top a search becomes searchKeyAction" is really "the first thing sent was searchKeyAction". Suppose the receiver also sent openSearchAction afterwards, for the same search with the player on top. Both the player and the home screen would then act on one jump, and no current check would notice.

I want a helper that hands back every internal broadcast in order. A test can then state that exactly one was sent. I keep `jump` as it is for callers that only care about the first, and have it delegate to a new `jumpAll`. Rewriting `jump` to return a list would force every existing call site that uses its result to change. It would also make the "returns null when nothing was sent" checks awkward. A small wrapper keeps those lines as they are. The comment on the helper that says the result is null when nothing was sent moves to the new helper, where the result is empty instead. The file header names the existing helper, so its description of `jump` has to be updated too.

With `jumpAll` in place, the first routing test sharpens. For "musictv://?action=8&search_key=love" with KTMusicTvPlayer on top, today the test only knows the first broadcast is searchKeyAction carrying "love". With the new lines it also knows the list has size one. The same goes for the "rain" search with MusicTV on top, which becomes openSearchAction. The existing extra checks stay as they are.

The second gap is the "else starts MusicTV once" half of that test's name. The test does start MusicTV once. But it does so with a non-search jump ("action=2&id=7") while MusicTV is on top. After that it only checks that a search with a launcher on top sends and starts nothing. Two things are left open. The first is a second non-search jump after the rule has been used up. The comment says "then never again in this run", but only a search is tried afterwards. I add two more action-2 jumps to the end of that test, one with the launcher on top and one with MusicTV on top. Each must leave `getNextStartedActivity()` null.

The other open point is a search jump with another app on top before anything has started MusicTV. A search is the one kind of jump that can go to a screen. When neither screen is on top, it should fall back to starting MusicTV the same way. I give it its own test, so the static `openHandled` state is fresh from `setUp`. With "com.other.Launcher" on top, "musictv://?action=8&search_key=love" should produce an empty `jumpAll` list. It should also produce exactly one started activity, whose data is that URI, with FLAG_ACTIVITY_NEW_TASK set and resolving to MusicTV. This mirrors how the first test checks the action-2 start. After that, the rule is used up, so a second search ("rain") and an action-2 jump with the launcher still on top must start nothing. Routing should still work once MusicTV is on top, so a "sunny" search becomes openSearchAction with "sunny" as its key, and nothing is started.

The third gap is jumps that fail to parse. `jumpParseRules` shows that a missing action fails in `JumpParser`. No test shows what the receiver does with such a jump. The failure should be silent: no broadcast, no activity. It also matters that such a jump does not use up the start-MusicTV-once rule. If it did, a malformed link from another app would stop the next valid jump from opening MusicTV for the rest of the run.

The new test sends "musictv://?search_key=love" with the player on top and "musictv://?id=7" with MusicTV and then the launcher on top. Each must produce an empty list, and the launcher case must start nothing. A following "musictv://?action=2&id=7" must then start an activity whose data is that URI.

I deliberately keep these malformed links on the musictv scheme. The helper resolves the receiver through `queryBroadcastReceivers`, which matches the manifest's intent filter. If that filter names the scheme, which it probably does, a foreign scheme like the tenvideo2 one in `jumpParseRules` might resolve no receiver. Then `get(0)` would throw before the app ever saw the jump. The foreign-scheme rejection stays covered at the parser level.

`jumpParseRules` itself only shows the failing and odd cases. It checks that a non-number action parses as type 0 and is not a search, and that a foreign scheme, missing action and missing data fail. It never shows a plain success. I add two: "musictv://?action=8&search_key=love" should parse with type 8 and be a search, and "musictv://?action=2&id=7" should parse with type 2 and not be a search. These are the two action numbers the routing tests already rely on. Pinning them in the parser test means a parser regression shows up there first, rather than as a confusing routing failure.

The MusicTV end-to-end test also ignores what two of its jumps send. The "rain" jump with MusicTV on top is followed only by a check that the player was started with "rain". I also assert that the jump's first broadcast is openSearchAction, which is what the comment above it claims. The "sunny" jump with the player on top is followed only by a check of the category_prefix label.

For "sunny", I also check that the broadcast is searchKeyAction carrying "sunny". I also check that MusicTV starts no second player for it, using `started` on the MusicTV activity. This catches a regression where the search reaches the open player but also makes MusicTV open another one. `started` drops non-matching intents. At this point the earlier "rain" player start has already been drained, so the later call only sees what the sunny jump caused.

The only new import is `java.util.ArrayList`, for collecting the broadcasts in `jumpAll`. Everything else uses calls the file already makes: the shadow application's broadcast and started-activity lists, the package manager's resolve call, the `OpenActions` constants and fields, and the `JumpParser` getters.

No existing assertion is loosened. The first test's checks are all kept, and the size-one checks and trailing jumps only add constraints. `jump` keeps its signature and its null-when-nothing-sent result, so every existing `assertNull(jump(...))` means the same thing.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app handles deep-link jumps. JumpParser parses musictv links, which
  * arrive as a broadcast to the receiver the manifest declares for OPEN_ACTION and are routed by
  * the screen on top of the task. onTop fakes the running task through the shadow ActivityManager.
- * jump sends the broadcast and returns the first app-internal broadcast that followed. started
+ * jumpAll sends the broadcast and returns every app-internal broadcast that followed, in order;
+ * jump returns the first of them, or null. started
  * drains the started activities looking for one class. setUp clears OpenActions' static fields,
  * since the start-MusicTV-once rule is held there.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,24 +66,31 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	/** Another app's jump (README's action) to the receiver the manifest names; the broadcast the app sends on. */
-	private Intent jump(String uri) {
+	/** Another app's jump (README's action) to the receiver the manifest names; every broadcast the app sends on. */
+	private List<Intent> jumpAll(String uri) {
 		Intent jump = new Intent("com.lanvenex.music.open.OPEN_ACTION", Uri.parse(uri));
 		// The receiver comes from the package manager's query, so the test follows the manifest's
 		// declaration and then addresses it explicitly.
 		ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(jump, 0).get(0).activityInfo;
 		// The jump itself is the first broadcast recorded after "before", so the scan starts one
-		// past it. The result is null when nothing under com.lanvenex.music.open. was sent.
+		// past it. The result is empty when nothing under com.lanvenex.music.open. was sent.
 		int before = shadowOf(app).getBroadcastIntents().size();
 		app.sendBroadcast(jump.setClassName(receiver.packageName, receiver.name));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> internal = new ArrayList<>();
 		for (Intent intent : sent.subList(before + 1, sent.size())) {
 			if (intent.getAction().startsWith("com.lanvenex.music.open.")) {
-				return intent;
+				internal.add(intent);
 			}
 		}
-		return null;
+		return internal;
+	}
+
+	/** The first broadcast the app sends on after the jump, or null when it sends none. */
+	private Intent jump(String uri) {
+		List<Intent> internal = jumpAll(uri);
+		return internal.isEmpty() ? null : internal.get(0);
 	}
 
 	private static Intent started(Activity from, Class<?> type) {
@@ -101,11 +110,16 @@
 		// becomes openSearchAction. Both carry the key, and neither starts an activity from the
 		// app context.
 		onTop("com.lanvenex.music.KTMusicTvPlayer");
-		Intent toPlayer = jump("musictv://?action=8&search_key=love");
+		// Each search is sent on exactly once, to one screen only.
+		List<Intent> allToPlayer = jumpAll("musictv://?action=8&search_key=love");
+		assertEquals(1, allToPlayer.size());
+		Intent toPlayer = allToPlayer.get(0);
 		assertEquals(OpenActions.searchKeyAction, toPlayer.getAction());
 		assertEquals("love", toPlayer.getStringExtra(OpenActions.searchKeyExtra));
 		onTop("com.lanvenex.music.MusicTV");
-		Intent toHome = jump("musictv://?action=8&search_key=rain");
+		List<Intent> allToHome = jumpAll("musictv://?action=8&search_key=rain");
+		assertEquals(1, allToHome.size());
+		Intent toHome = allToHome.get(0);
 		assertEquals(OpenActions.openSearchAction, toHome.getAction());
 		assertEquals("rain", toHome.getStringExtra(OpenActions.searchKeyExtra));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -122,6 +136,35 @@
 		onTop("com.other.Launcher");
 		assertNull(jump("musictv://?action=8&search_key=love"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor does a second non-search jump start MusicTV again, whatever is on top.
+		jump("musictv://?action=2&id=8");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		onTop("com.lanvenex.music.MusicTV");
+		jump("musictv://?action=2&id=9");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchJumpWithAnotherAppOnTopStartsMusicTvWithItOnce() {
+		// Before MusicTV has been started in this run, a search with another app on top is not
+		// sent on; it starts MusicTV with NEW_TASK and the search URI, key included, as data.
+		onTop("com.other.Launcher");
+		assertTrue(jumpAll("musictv://?action=8&search_key=love").isEmpty());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("musictv://?action=8&search_key=love"), started.getData());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(MusicTV.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// That used up the rule: neither a second search nor another kind of jump starts it again.
+		assertTrue(jumpAll("musictv://?action=8&search_key=rain").isEmpty());
+		jump("musictv://?action=2&id=7");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once MusicTV is on top, searches are routed to it again as openSearchAction.
+		onTop("com.lanvenex.music.MusicTV");
+		Intent toHome = jump("musictv://?action=8&search_key=sunny");
+		assertEquals(OpenActions.openSearchAction, toHome.getAction());
+		assertEquals("sunny", toHome.getStringExtra(OpenActions.searchKeyExtra));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,6 +178,15 @@
 		assertFalse(new JumpParser().parseIntent(new Intent("x", Uri.parse("tenvideo2://?action=8"))));
 		assertFalse(new JumpParser().parseIntent(new Intent("x", Uri.parse("musictv://?search_key=love"))));
 		assertFalse(new JumpParser().parseIntent(new Intent("x")));
+		// A search is action 8; any other number is its own type and not a search.
+		JumpParser search = new JumpParser();
+		assertTrue(search.parseIntent(new Intent("x", Uri.parse("musictv://?action=8&search_key=love"))));
+		assertEquals(8, search.getActionType());
+		assertTrue(search.isSearchAction());
+		JumpParser play = new JumpParser();
+		assertTrue(play.parseIntent(new Intent("x", Uri.parse("musictv://?action=2&id=7"))));
+		assertEquals(2, play.getActionType());
+		assertFalse(play.isSearchAction());
 	}
 
 	@Test
@@ -164,14 +216,36 @@
 		onTop("com.lanvenex.music.MusicTV");
 		// With MusicTV running and on top, the openSearchAction broadcast leads it to start the
 		// player with the new key.
-		jump("musictv://?action=8&search_key=rain");
+		assertEquals(OpenActions.openSearchAction, jump("musictv://?action=8&search_key=rain").getAction());
 		Intent toPlayer = started(tv.get(), KTMusicTvPlayer.class);
 		assertEquals("rain", toPlayer.getStringExtra("id"));
 		KTMusicTvPlayer player = Robolectric.buildActivity(KTMusicTvPlayer.class, toPlayer).setup().get();
 		onTop("com.lanvenex.music.KTMusicTvPlayer");
 		// With the player open and on top, the search goes to that player and is shown in its
 		// category_prefix label.
-		jump("musictv://?action=8&search_key=sunny");
+		Intent toOpenPlayer = jump("musictv://?action=8&search_key=sunny");
+		assertEquals(OpenActions.searchKeyAction, toOpenPlayer.getAction());
+		assertEquals("sunny", toOpenPlayer.getStringExtra(OpenActions.searchKeyExtra));
 		assertEquals("\u641c\u7d22  \u00b7 sunny", ((TextView) player.findViewById(R.id.category_prefix)).getText().toString());
+		// MusicTV does not open a second player for it.
+		assertNull(started(tv.get(), KTMusicTvPlayer.class));
+	}
+
+	@Test
+	public void jumpThatDoesNotParseIsIgnoredAndLeavesTheStartForLater() {
+		// A jump without an action reaches the receiver but sends nothing and starts nothing,
+		// whatever is on top, and does not use up the start-MusicTV-once rule.
+		onTop("com.lanvenex.music.KTMusicTvPlayer");
+		assertTrue(jumpAll("musictv://?search_key=love").isEmpty());
+		onTop("com.lanvenex.music.MusicTV");
+		assertTrue(jumpAll("musictv://?id=7").isEmpty());
+		onTop("com.other.Launcher");
+		assertTrue(jumpAll("musictv://?id=7").isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The next valid jump still starts MusicTV with its URI.
+		jump("musictv://?action=2&id=7");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("musictv://?action=2&id=7"), started.getData());
+		assertEquals(MusicTV.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 	}
 }
